Course search results can show up for the wrong department or date. Each call to loadDayCourses or loadDepartments starts its own request, and whatever request answers last is what the view ends up showing. If the user moves from one department or date to another before the first reply comes back, a slow earlier reply can overwrite the newer list, or put up an error for a search the user has already left. Only the most recent load of each kind should reach the view. Replies and failures from superseded loads should be dropped without any message.

Both public methods work the same way. They read the access token, build a new TaskManager with a ChainedTask that calls SearchModel, add a Continuation that passes the result to the view, and call execute. Nothing connects one call to the next. Every TaskManager lives on its own, and its continuation calls view.showCourseList or view.showDepartments as soon as its result arrives. The catch blocks inside each ChainedTask behave the same way: they call showMessage, showWarning or showError whenever their request fails, with no regard to whether the user still cares about that request.

loadDayCourses is called once per selection, with the department code and the date formatted as yyyy-MM-dd. Selections are user taps, so two requests can easily be in flight together, and the server gives no guarantee about which answers first. Suppose the user picks department A, which I will call request 1, and then department B, request 2. If B's reply comes first, the view shows B. Then A's reply comes and its continuation calls showCourseList with A's courses, while the screen still shows B as selected. Nothing in the presenter can catch this mismatch. Failures have the same problem: a timeout on request 1 can put up a warning after request 2 has already succeeded.

I want the presenter to remember which load is the newest and let only that one reach the view. A counter per kind of load does this. Each call increments the counter and keeps the value it got. Before touching the view, the task and the continuation compare that value with the counter's current value. If a newer call has been made since, the values differ and the view is left alone. I keep one counter for department loads and another for course loads, so a department refresh does not cancel a course search or the reverse.

I use AtomicInteger from java.util.concurrent.atomic for the counters. The increment happens on the caller's thread, almost certainly the UI thread. The comparison happens wherever TaskManager runs the task and the continuation, and at least the ChainedTask probably runs on a worker thread. An atomic value makes the latest count visible on every thread without adding locking. The only new import is that class, and the check itself goes in one small private method that takes the counter and the request number, so both methods share it.

The increment goes at the very top of each method, before the token check. This matters for the case where the token disappears while a request is pending. Today, if the user logs out while a course search is running and then picks another department, the view shows the "please log in again" error, and a moment later the old request's list appears anyway. If the increment comes first, that early return still supersedes the pending request, and its reply is dropped. The error stays the last thing the user sees, which matches their current state.

The code suggests a few other approaches. One is to keep a single TaskManager per presenter and cancel the previous chain before starting a new one. But the file only ever builds a fresh TaskManager and calls addTask and execute on it, and I don't want to depend on a cancel method that I would have to look up first. Cancelling also would not cover a reply that has already finished and is about to hand its result to the continuation. A second approach is to compare the returned courses with the requested code. A DayCourse probably does not carry the department code it was searched under, and a date switch with the same code would not be caught anyway. Tagging each request with a sequence number works for every argument combination and for failures as well.

Stale requests still rethrow their exceptions. The catch blocks keep rethrowing whether or not the view is told, so the chain stops at the failed task exactly as it does today, and TaskManager's error path does not change. The only difference is that a superseded failure makes no sound in the UI. The continuations still return null in every case.

Nothing changes for a single load with no overlap. Take loadDayCourses("DEPARTMENT", "2024-03-01", "CS") on its own. The counter goes to 1, the task returns the list, the continuation compares 1 with 1, and showCourseList gets the list just as before. With two overlapping calls, the counter reaches 2 before either reply comes back. Whichever reply belongs to request 1 sees 1 against 2 and is ignored, whether it carries courses or a NetworkException. Request 2's reply goes through. A missing token still produces the same error text, and no request is sent.

The callers need no changes. Both method signatures stay the same, the view interface is used the same way, and the fragment that calls loadDepartments and loadDayCourses keeps getting its callbacks for the call it made last. Loading departments once at startup works as before, because the counter simply goes to 1.

Some comments need updating. The class header says the Continuation hands the model's result to the view, which becomes conditional, so I add that only the newest call of each method reaches the view. The comment above the department catch blocks describes which view method each failure goes to, and I add that this only happens while the request is still current. The remark in loadDayCourses that it has the same shape as loadDepartments stays true. The new fields get a short javadoc explaining what the counters are for.

A test should use a stub SearchModel whose replies can be released in any order. It should start two loadDayCourses calls with different codes, release the second reply before the first, and check that showCourseList is called exactly once, with the second list. A second case should make the first request throw an IOException after the second has succeeded, and check that showWarning is never called. A third should start a request, clear the token, call again, and check that only the login error reaches the view. Finally, department and course loads that overlap must not drop each other, which shows that the two counters are independent.

@@ -3,8 +3,9 @@
  * access token kept in preferences. Each public method reads the token and shows an error on the
  * view when it is empty. Otherwise it builds a two-step TaskManager chain: a ChainedTask that
  * calls SearchModel and reports failures to the view by exception type, then a Continuation that
- * hands the model's result to the view. One SearchModel, created in the constructor, serves both
- * methods.
+ * hands the model's result to the view. Only the newest call of each method reaches the view;
+ * replies and failures of calls it has superseded are dropped. One SearchModel, created in the
+ * constructor, serves both methods.
  */
 package com.veldavio.campus.android.module.index.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DepartmentPresenter extends BasePresenter<DepartmentView> {
 
@@ -30,12 +32,29 @@
      */
     private SearchModel model;
 
+    /**
+     * Each load bumps its own counter before doing anything else. A response, success or failure,
+     * reaches the view only if no newer load of the same kind has started since, so a slow reply
+     * to an earlier department or date cannot overwrite what the user asked for last.
+     */
+    private final AtomicInteger departmentRequests = new AtomicInteger();
+    private final AtomicInteger courseRequests = new AtomicInteger();
+
     public DepartmentPresenter(DepartmentView view) {
         this.attachView(view);
         model = new SearchModel();
     }
 
+    /**
+     * Whether the load numbered requestId is still the newest one counted by counter.
+     */
+    private boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     public void loadDepartments() {
+        // Taken before the token check, so even a call that stops there supersedes earlier ones.
+        final int requestId = departmentRequests.incrementAndGet();
 
         // A missing key yields the empty default, so the isEmpty check below covers both a missing
         // and a blank stored token.
@@ -54,21 +73,22 @@
             public Object run(Object arg) throws IOException, NetworkException, TaskException {
                 // Each failure kind goes to its own view method: NetworkException to showMessage,
                 // IOException to showWarning, TaskException to showError. The exception is then
-                // rethrown, so run ends with the failure rather than returning a value.
+                // rethrown, so run ends with the failure rather than returning a value. The view
+                // hears of a failure only while this is still the newest department load.
                 try {
                     return model.getDepartments(token);
                 } catch (NetworkException e) {
-                    if (view != null) {
+                    if (view != null && isLatest(departmentRequests, requestId)) {
                         view.showMessage(e.getMessage());
                     }
                     throw e;
                 } catch (IOException e) {
-                    if (view != null) {
+                    if (view != null && isLatest(departmentRequests, requestId)) {
                         view.showWarning(e.getMessage());
                     }
                     throw e;
                 } catch (TaskException e) {
-                    if (view != null) {
+                    if (view != null && isLatest(departmentRequests, requestId)) {
                         view.showError(e.getMessage());
                     }
                     throw e;
@@ -80,7 +100,7 @@
         TaskManager.Continuation<List<Department>> next = new TaskManager.Continuation<List<Department>>() {
             @Override
             public Object run(List<Department> results) {
-                if (view != null) {
+                if (view != null && isLatest(departmentRequests, requestId)) {
                     view.showDepartments(results);
                 }
                 return null;
@@ -100,6 +120,8 @@
      * range-checked here.
      */
     public void loadDayCourses(final String searchType, final String date, final String code) {
+        // Taken before the token check, so even a call that stops there supersedes earlier ones.
+        final int requestId = courseRequests.incrementAndGet();
         final String token = PreferenceUtil.getInstance().getString("accessToken","");
 
         if (StringUtils.isEmpty(token)) {
@@ -116,17 +138,17 @@
                     // they arrive, with the token last.
                     return model.searchCourses(searchType, date, code, token);
                 } catch (NetworkException e) {
-                    if (view != null) {
+                    if (view != null && isLatest(courseRequests, requestId)) {
                         view.showMessage(e.getMessage());
                     }
                     throw e;
                 } catch (IOException e) {
-                    if (view != null) {
+                    if (view != null && isLatest(courseRequests, requestId)) {
                         view.showWarning(e.getMessage());
                     }
                     throw e;
                 } catch (TaskException e) {
-                    if (view != null) {
+                    if (view != null && isLatest(courseRequests, requestId)) {
                         view.showError(e.getMessage());
                     }
                     throw e;
@@ -138,7 +160,7 @@
         TaskManager.Continuation<List<DayCourse>> next = new TaskManager.Continuation<List<DayCourse>>() {
             @Override
             public Object run(List<DayCourse> results) {
-                if (view != null) {
+                if (view != null && isLatest(courseRequests, requestId)) {
                     view.showCourseList(results);
                 }
                 return null;
